On the Base64 screen, the only thing a user can do with a result is copy it. Checking that encoded text decodes back means copying it, changing the mode by hand and replacing the input. There is also no single step for starting over.

Below the copy button, offer one control that moves the result into the input, switches to the opposite mode and empties the result, ready to convert. Offer a second one that empties both input and result but leaves the mode alone. Each should be disabled when it has nothing to act on. Existing controls should behave as they do now.

The screen keeps its mode, input and output in three holders, and its last element is an OutlinedButton whose onClick is a CopyResultAction built from the context and the output holder. Nothing follows that button in the Column, so a result can leave the screen through the copy action but has no direct way back into the input. Base64 is a reversible conversion, and feeding a result into the opposite direction is the natural next step. Today that step falls on the user, although the screen already holds all the values it needs.

Take encoding "Hi", which gives "SGk=". At present, verifying that result means pressing copy, switching the mode, clearing "Hi" from the input field and pasting "SGk=" there. With the new control, one press sets input to "SGk=", turns isEncode from true to false and sets output to an empty string. The next conversion then decodes "SGk=" and should show "Hi". If the user presses the clearing control instead, input and output both become empty and isEncode stays true.

I considered a true swap, where the old input moves into the output. That is only correct while the output still matches the input. If the user converts "Hi" and then types "Hello" without converting again, a swap would show "Hello" as if it belonged to "SGk=". Emptying the output avoids that claim, and it also makes clear that a conversion is still to come. I also considered converting straight after the move, but then the control would do two things at once, and the result would be replaced before the user sees the new input.

The header comment describes each card body and button label as an object that is invoked with its scope. For the two new controls I prefer one small private composable, ResultActionsRow, which takes the three holders. Both buttons need their enabled state to follow the texts, so something has to read output.value and input.value during composition. Column is an inline composable, so reading the values directly in its content would tie the whole screen to every keystroke in the input. Reading them inside ResultActionsRow limits that to the row. The header comment needs adjusting, because it would otherwise claim that every button label follows the object pattern.

The enabled conditions cover the empty cases. Moving the result requires a non-empty output, otherwise the press would wipe the input and flip the mode for nothing. Clearing requires text in either holder, so it also works when only an input has been typed. After a move the output is empty, so the first button disables itself until the next conversion, and a double tap cannot flip the mode back. The order of assignments matters as well: input has to take output.value before output is emptied.

Two things depend on code elsewhere and still have to be checked. The move flips the current mode, which is right as long as the result was produced in that mode. If the mode card leaves an old result in place when the user switches by hand, the flip would go the wrong way for that result. Also, if ConvertAction writes a failure message into the output holder, the new button would offer that message as input. Neither case loses anything that the user cannot correct on the screen, so I accept them for now.

A Compose test should place the whole screen, and pin down the "Hi" and "SGk=" round trip, including the flipped mode and the empty output after the press. It should do the same starting from decode mode. It should also check that clearing leaves the mode unchanged, that both buttons are disabled when both texts are empty, and that only clearing is enabled when there is an input but no result.

@@ -1,13 +1,16 @@
 /*
  * Base64 screen built on three remembered holders (the mode, the input and the output), shared by
- * the mode card, the input card, the convert button, the output card and the copy button. Each
- * card body and button label is an object invoked with its ColumnScope or RowScope through (this).
- * These objects get the holders, not their values.
+ * the mode card, the input card, the convert button, the output card, the copy button and the row
+ * that reuses or clears the texts. Outside that row, each card body and button label is an object
+ * invoked with its ColumnScope or RowScope through (this). These objects and the row get the
+ * holders, not their values.
  */
 package nordetor.keji.gongju.tools.developer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,5 +63,37 @@
         // The context is captured when the action is first remembered. CopyResultAction gets the
         // output holder rather than its current text.
         OutlinedButton(onClick = remember { CopyResultAction(context, output) }, modifier = Modifier.fillMaxWidth()) { CopyButtonLabel(this) }
+        Spacer(Modifier.height(8.dp))
+        ResultActionsRow(isEncode, input, output)
     }
 }
+
+/** 将结果转为输入并切换模式，或清空输入与结果。 */
+@Composable
+private fun ResultActionsRow(
+    isEncode: MutableState<Boolean>,
+    input: MutableState<String>,
+    output: MutableState<String>
+) {
+    // The texts are read here, so typing recomposes this row and not the whole screen.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = {
+                // The result of one mode is the input of the other, so the mode flips with it.
+                input.value = output.value
+                isEncode.value = !isEncode.value
+                output.value = ""
+            },
+            modifier = Modifier.weight(1f),
+            enabled = output.value.isNotEmpty()
+        ) { Text("结果转为输入") }
+        OutlinedButton(
+            onClick = {
+                input.value = ""
+                output.value = ""
+            },
+            modifier = Modifier.weight(1f),
+            enabled = input.value.isNotEmpty() || output.value.isNotEmpty()
+        ) { Text("清空") }
+    }
+}
